In the city animation list, a row that has already shown its success icon goes back to the loading icon and spins again whenever it is bound again, for instance after being scrolled away and back. A city that was reported as done then looks unfinished for about a second.

Each added city should play its spin to the end only once, and from then on show success immediately. A spin that is cut short must not count as done: it should start afresh, with the icon upright, next time. Spins should also stop when their row view is recycled. Cleared and re-added cities spin again.

The row here tells a small story: a city is loading, then it is done. At present that story belongs to the bind and not to the city. onBindViewHolder cancels whatever animator the holder had, hides ivSuccess, shows ivLoading and starts a new ValueAnimator, without asking whether this position has been through it before. The comment above the method says as much: a rebound row replays the spin before showing success.

RecyclerView binds far more often than records are added. A row that scrolls far enough away gives up its holder, and coming back means another bind. With a start delay of 300 and a duration of 700, each return puts a finished city back into the loading state for roughly 1000 ms. The fragment that owns the adapter adds cities one at a time as a progress value climbs, so a finished row reads as a claim that this city is ready, and taking that claim back on a scroll is misleading.

The cause is that nothing records completion. mData holds bare CityWeather objects, and the only animation state is the animator field on the holder. The holder is the wrong home for a finished flag, because it is reused for other records: a flag there would make a brand new city appear done simply because its view once displayed an older one. The state has to travel with the list entry.

I considered keeping a set of finished positions beside mData. Rows are only appended, so indices are stable until the list is emptied, and it would nearly work. The trouble is clear. An animator started for position 0 can still reach its end after the list has been emptied and before the views are laid out again, and it would then mark position 0 as finished for whatever city is added next. Keying on the CityWeather object is no better, since the same object added twice, or added again after a clear, would share one answer.

So I wrap each record in a small private Row that holds the CityWeather and a finished flag, and mData becomes a list of those. The animator's listener captures the Row it was started for. If that Row has since been dropped by clear, a late end writes to an object nobody reads any more, and the new entry at the same index starts with finished false. The type is private and add still takes a CityWeather, so the fragment's calls compile and behave as they do now.

The delicate part is cancellation. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd cannot tell the two endings apart. Today that only matters for ordering, which is why the cancel must sit ahead of the visibility resets. Once the end callback also records completion, the confusion would do real harm: a row recycled halfway through its spin would be stored as finished. The listener therefore keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Only a spin that runs out marks the Row and swaps the icons. The old ordering comment stops being true, so it gives way to one stating the reason that remains: an earlier animator would go on turning the icon under the new row.

I also want the spin stopped when the holder is recycled, not merely at its next bind. Until then the animator keeps updating a view that no longer represents anything, and it could mark a row finished although nobody saw it finish. Overriding onViewRecycled and cancelling there covers it. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, so such a row may still finish out of sight. That is harmless: its view already shows success when it is reattached without a bind, and its Row agrees.

Stopping mid-turn leaves one visible trace. The update listener sets the rotation to 360 * value, and the bind resets rotationX and rotationY but never rotation itself. Suppose a spin is cancelled at value 0.25. The icon is left at 90 degrees, and under the present lines the next bind shows it tilted through the 300 ms delay before it jumps back to the start. Setting rotation to 0f before the new spin makes an interrupted row begin upright.

Take a city whose spin has ended and whose row is bound again. Now, ivSuccess goes to GONE, ivLoading to VISIBLE, and success returns only after the delay and the full turn. Afterwards, the bind sets the name, finds finished true, calls showSuccess and returns, so no animator is created. If the same city is instead recycled 500 ms after its bind, 200 ms into the turn, finished stays false and the next bind plays the whole spin from upright.

I thought about resuming an interrupted spin where it left off. That would need the play time stored per row and a decision about the delay, all for an animation lasting under a second. Replaying from the beginning is simpler and matches what an interrupted row does today.

Hiding the loading icon and showing the success icon now happens from two places, the end callback and the bind of a finished row, so it becomes a method on CityAnimView. The holder's animator also no longer follows from the first bind, because a fresh holder can be given a finished row and start nothing. Its description has to say first spin instead, and the safe call on cancel already copes with null.

A test should pin down four things: a row whose spin has ended shows success straight after a second bind; a row recycled mid-spin shows loading at rotation 0 on its next bind; a holder moved from a finished row to a new one shows loading; and after clear, adding the same CityWeather object spins again. The second case guards the cancelled flag, which is the easiest piece to lose in later work.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CityWeather records as rows with the city name, where each bound row spins a
- * loading icon once and then swaps it for a success icon. add appends a record and notifies only
- * that insertion, and clear empties the list and rebinds everything. Each holder keeps the
- * animator it last started, so the next bind can stop it before reusing the row.
+ * Shows a list of CityWeather records as rows with the city name. Each row spins a loading icon
+ * once and then swaps it for a success icon, and a row that has finished shows success at once when
+ * it is bound again. add appends a record and notifies only that insertion, and clear empties the
+ * list and rebinds everything. Each holder keeps the animator it last started, so recycling or the
+ * next bind can stop it before the row is reused.
  */
 package com.weather.widget.briefing.ui.flashing
 
@@ -22,7 +23,18 @@
      * Rows in display order, so a list index is the adapter position. Only clear and add change
      * it, and both notify the RecyclerView.
      */
-    private val mData: MutableList<CityWeather>
+    private val mData: MutableList<Row>
+
+    /**
+     * One added record and whether its spin is done. The flag sits here and not in the holder,
+     * because a holder is reused for other records while the list scrolls.
+     */
+    private class Row(val cityWeather: CityWeather) {
+        /**
+         * True once the spin has run to its end. A cancelled spin leaves it false.
+         */
+        var finished = false
+    }
 
     init {
         mData = ArrayList()
@@ -34,7 +46,7 @@
     }
 
     fun add(cityWeather: CityWeather) {
-        mData.add(cityWeather)
+        mData.add(Row(cityWeather))
         // The new record is always last: adding to a list of 2 notifies position 2.
         notifyItemInserted(mData.size - 1)
     }
@@ -48,7 +60,7 @@
         val ivSuccess: ImageView
         val ivLoading: ImageView
         /**
-         * Last animator started for this holder. It stays null until the first bind.
+         * Last animator started for this holder. It stays null until the first spin.
          */
         var animator: ValueAnimator? = null
 
@@ -56,6 +68,14 @@
             tvName = itemView.findViewById<TextView>(R.id.city_anim_tv_name)
             ivSuccess = itemView.findViewById<ImageView>(R.id.city_anim_iv_success)
             ivLoading = itemView.findViewById<ImageView>(R.id.city_anim_iv_loading)
+        }
+
+        /**
+         * Puts the row in its final state, with the success icon in place of the loading icon.
+         */
+        fun showSuccess() {
+            ivLoading.visibility = View.GONE
+            ivSuccess.visibility = View.VISIBLE
         }
     }
 
@@ -66,15 +86,21 @@
     }
 
     /**
-     * Every bind stops the holder's earlier animator, resets the row to its loading state and
-     * starts a new animator, so a rebound row replays the spin before showing success.
+     * Every bind stops the holder's earlier animator. A row that has finished its spin shows
+     * success right away. Any other row is reset to its loading state and spins from the start.
      */
     override fun onBindViewHolder(holder: CityAnimView, position: Int) {
-        // This must come before the resets below, because cancelling a running animator also calls
-        // onAnimationEnd, which would show the success icon.
+        val row = mData[position]
+        // An earlier animator would go on turning the icon under the new row.
         holder.animator?.cancel()
         // A null geoLocation gives null text, which the TextView shows as empty.
-        holder.tvName.text = mData[position].geoLocation?.cityName
+        holder.tvName.text = row.cityWeather.geoLocation?.cityName
+        if (row.finished) {
+            holder.showSuccess()
+            return
+        }
+        // A cancelled spin leaves the icon at the angle it had reached.
+        holder.ivLoading.rotation = 0f
         holder.ivSuccess.visibility = View.GONE
         holder.ivLoading.visibility = View.VISIBLE
         holder.ivLoading.rotationX = 0.5f
@@ -88,15 +114,22 @@
             holder.ivLoading.rotationX = 0.5f
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                holder.ivLoading.visibility = View.GONE
-                holder.ivSuccess.visibility = View.VISIBLE
+                // Cancelling also ends up here, and a spin cut short does not count as finished.
+                if (cancelled) {
+                    return
+                }
+                row.finished = true
+                holder.showSuccess()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -109,6 +142,15 @@
         holder.animator = valueAnimator
     }
 
+    /**
+     * Stops the spin of a row whose view is given up. An unfinished row spins again from the start
+     * on its next bind.
+     */
+    override fun onViewRecycled(holder: CityAnimView) {
+        super.onViewRecycled(holder)
+        holder.animator?.cancel()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
